A numeric column holding xsd:double NaN or INF literals gets a broken histogram. The bin bounds become NaN or infinite and every value lands in the first bin. The histogram should show the finite values in proper bins.

A literal such as "NaN"^^xsd:double or "INF"^^xsd:double parses to a Double, so `updateStatistics` adds it to `numbers`. The column stays numeric. `countHistogram` then relies on the `min` and `max` fields, and both can be poisoned. `DoubleStream.min` returns NaN as soon as one element is NaN. An infinity makes `max - min` infinite. Whenever there are more distinct values than bins, the bin width ends up NaN or infinite. The keys `min + i * width` become NaN or infinite (`0 * INF` is NaN), and `(int) ((number - min) / width)` casts NaN to 0. So every value is counted in bin 0.

Take the values 1, 2, 3, 4, 5 and NaN. That is six numbers, so there are 4 bins. The 6 distinct values exceed 4, so the equal-width branch runs. `min` is NaN, all four keys are NaN, and all six values are counted in the first bin. With INF in place of NaN, key 0 is NaN, keys 1 to 3 are infinite, and again everything falls into bin 0.

My approach is to build the histogram only from the finite values, with its own lower and upper bounds taken from the sorted distinct finite values. I considered two other options. I could mark such values as non-numeric in `updateStatistics`, but that would flip the whole column to a string column and hide min, max and the other measures. I could also drop them from `numbers`, but that would change sum, average and variance, which I want to leave as they are. With the new lines, the first example uses five finite values and 4 bins. The low bound is 1 and the width is (5 − 1) / 4 = 1, so the keys are 1, 2, 3 and 4 and the counts are 1, 1, 1 and 2, because 5 is clamped into the last bin.

There is one edge case. If every value is NaN or infinite, the finite array is empty and I clamp the size to 1 before computing the number of bins. `distinct` is empty, so the few-values branch produces empty keys and counts with a max count of 0. Whether the chart draws an empty `ValuesHistogram` cleanly still has to be checked. A test should pin down both examples above and the all-NaN column.

@@ -97,28 +97,31 @@
 
 	/**
 	 * One bin per value when there are few distinct values, otherwise ceil(log2(n)) + 1 bins of
-	 * equal width (Sturges); each key is the lower bound of its bin.
+	 * equal width (Sturges); each key is the lower bound of its bin. NaN and infinite values have
+	 * no place on a numeric axis, so only the finite values are counted.
 	 */
 	private ValuesHistogram countHistogram() {
-		double[] distinct = numbers.stream().mapToDouble(Double::doubleValue).distinct().sorted().toArray();
-		int bins = 32 - Integer.numberOfLeadingZeros(numbers.size() - 1) + 1;
+		double[] finite = numbers.stream().mapToDouble(Double::doubleValue).filter(Double::isFinite).toArray();
+		double[] distinct = Arrays.stream(finite).distinct().sorted().toArray();
+		int bins = 32 - Integer.numberOfLeadingZeros(Math.max(1, finite.length) - 1) + 1;
 		double[] keys;
 		long[] counts;
 		if (distinct.length <= bins) {
 			keys = distinct;
 			counts = new long[keys.length];
-			for (double number : numbers) {
+			for (double number : finite) {
 				counts[Arrays.binarySearch(keys, number)]++;
 			}
 		} else {
-			double width = (max - min) / bins;
+			double low = distinct[0];
+			double width = (distinct[distinct.length - 1] - low) / bins;
 			keys = new double[bins];
 			counts = new long[bins];
 			for (int i = 0; i < bins; i++) {
-				keys[i] = min + i * width;
-			}
-			for (double number : numbers) {
-				counts[Math.min(bins - 1, (int) ((number - min) / width))]++;
+				keys[i] = low + i * width;
+			}
+			for (double number : finite) {
+				counts[Math.min(bins - 1, (int) ((number - low) / width))]++;
 			}
 		}
 		long maxCount = 0;
